Selection updates in the playlist view stop after the sixth note. Both `collect` overloads notify the listener about at most six of the current items and return at most six. `refresh` does the same with its input list. When more notes are selected, for example after shift-adding several, the remaining notes are never redrawn. The list handed on as pending work is also silently short. `refreshAll` has no such limit, so the methods disagree. Every note passed in or currently held should be notified and returned, with the same listener arguments each method passes today.

Three methods walk a collection of notes with a counter and bail out early: `refresh`, `collect(boolean, boolean, boolean)` and `collect(boolean, boolean)`. Each keeps `int cnt = 0`, calls `listener.update` for the note, adds it to a `FastTable`, increments `cnt`, and then runs `if(cnt > 5)`. In `refresh` that branch is a bare `return;`. In both `collect` overloads it is `return res;`. The check runs after the increment, so the loop leaves as soon as six notes have been handled. Nothing after the sixth note is notified or collected.

Nothing in these methods explains the cap. The selection can grow without bound, because `add` simply puts another `ScaleNote` into `items`, and one mouse handler calls `add` for each extra index. That same handler passes `playlist.collect(true, false)` to the owner's `setPending`. So with eight selected notes the owner receives a list of six. The other two are never sent to the listener either. `refresh` is fed `owner.savedRows` from the pattern mouse handler, and that list has no size limit that I know of, so long saved rows are only partly restored.

`refreshAll` already does what the other three should do. It loops over every note and calls the listener with no counter at all. The four methods are near copies of each other, and only three carry the limit. That looks like leftover code, not an intended rule.

In `refresh`, the local `res` list is filled and never used. The method returns `void` and drops it. That dead list is part of the same copy-and-paste pattern.

I want one private method that walks any `Iterable<ScaleNote>`, calls `listener.update` for every element, and returns the notes it visited in order. `refresh`, `refreshAll` and both `collect` overloads then become one-line delegations. Each passes the same `selected` flag and the same two boolean arguments in the fourth and fifth positions that it passes today. With a single loop, a limit cannot creep back into one copy while the others go without it.

A smaller alternative is to delete the three `if(cnt > 5)` lines and the counters and keep the four loops. That fixes the symptom but leaves four copies of the loop, which is how they drifted apart. The shared method is barely longer and removes the drift. I also considered making the limit configurable, perhaps tied to the `limit` parameter. But `limit` is already passed to the listener as the third argument through `getLimit()`, and it defaults to `100`. Reusing it as a cap on the number of notes would give that value a second meaning. Nothing in the callers asks for a cap at all, so I drop it.

The argument order needs care. The three-argument `collect` passes `clean` fourth and `animated` fifth. The two-argument `collect` passes `false` fourth and `animated` fifth. `refresh` and `refreshAll` both pass `false` fourth and their `clean` fifth. Whether `refresh` should really put `clean` in the fifth slot is a separate question. It is not what this task is about, and changing it would change what every listener receives. So each wrapper hands exactly today's values to the helper in the same positions. I name the helper's two parameters `clean` and `animated` after the one overload that names both distinctly, and I leave a comment that they follow the listener's parameter order.

The helper calls `getLimit()` inside the loop, as the old loops did, rather than reading it once beforehand. The listener might change the `limit` property while it handles a note. Reading it once would then pass a stale value to later notes, which differs from today's behaviour. It also keeps passing the int literal `0` as the last argument, as the old loops did. Elsewhere `0L` is passed directly, so the parameter is probably a `long`, and the int widens as before.

Callers see two differences. Both `collect` overloads now return a list holding every item, in the set's iteration order. `refresh` and `collect` now notify every note. Return types stay as they are: `refresh` and `refreshAll` remain `void`, and the `collect` overloads still return `List<ScaleNote>`. The call `this.owner.setPending(playlist.collect(true, false))` still compiles, and it now gets the full selection. `refreshAll` keeps exactly its current behaviour. It just reaches the listener through the helper and discards the returned list.

Take eight items in the set. Today `collect(true, false)` runs the loop body six times. After the sixth note `cnt` is 6, and since 6 > 5 it returns a list of six. The listener saw six calls of `update(cn, true, limit, false, false, 0)`. With the new code the listener sees eight such calls and the returned list has eight entries. With a `savedRows` list of ten notes, `refresh(rows, false, true)` today issues six calls of `update(cn, false, limit, false, true, 0)` and returns. Afterwards it issues ten.

Small collections are unaffected. With five notes the old loop never reaches `cnt > 5`, runs to the end and returns all five. With exactly six the early return fires after the last note anyway, so the result is also complete. The new code gives the same calls and the same lists in both cases. An empty input gives no calls and an empty list, as before. A `null` input to `refresh` or `refreshAll` still fails with a NullPointerException in the for-each, exactly as now.

One thing to keep in mind is that `collect` iterates `getItems()`, the live observable set, while calling the listener. If a listener changes the selection during `update`, it was already doing so while the old loop iterated the same set. This change does not make that better or worse. A longer walk just gives it more chances to happen, so it is worth checking the listeners for such re-entrant changes separately.

A test should use a stub `UpdateListener` that records its calls. It should build a `PlaylistView` with that stub, `add` seven or more distinct notes, and assert that `collect(true, false)` returns all of them and that the stub saw one `update` per note with `selected` true. A second case should call `refresh` with a list of ten notes and check for ten recorded calls with the fifth argument equal to the passed `clean`. A third should pin down the argument positions of the three-argument `collect`, with `clean` fourth and `animated` fifth, so that later cleanups cannot swap them by accident.

@@ -32,23 +32,12 @@
 		return items;
 	}
 	
+	/**
+	 * Notifies the listener about every note of the given list.
+	 */
 	public void refresh(final List<ScaleNote> input, boolean selected, boolean clean)
 	{
-		int cnt = 0;
-		
-		List<ScaleNote> res = new FastTable<ScaleNote>();
-		
-		for(final ScaleNote cn : input)
-		{
-			{
-				listener.update(cn, selected, getLimit(),		false, clean,   0);
-				res.add(cn);
-			}
-			cnt++;
-			
-			if(cnt > 5) {return;}
-		}
-		
+		notifyNotes(input, selected, false, clean);
 	}
 	
 	public void add(ScaleNote cn)
@@ -62,34 +51,17 @@
 		this.items.add(cn);
 	}
 	
+	/**
+	 * Notifies the listener about every current item and returns all of them.
+	 */
 	public List<ScaleNote> collect(boolean selected, boolean animated, boolean clean)
 	{
-		int cnt = 0;
-		
-		List<ScaleNote> res = new FastTable<ScaleNote>();
-		
-		for(final ScaleNote cn : getItems())
-		{
-			{
-				listener.update(cn, selected, getLimit(),		clean,   animated,   0);
-				res.add(cn);
-			}
-			cnt++;
-			
-			if(cnt > 5) {return res;}
-		}
-		
-		return res;
+		return notifyNotes(getItems(), selected, clean, animated);
 	}
 	
 	public void refreshAll(List<ScaleNote> notes, boolean clean)
 	{
-		for(final ScaleNote cn : notes)
-		{
-			listener.update(cn, false, getLimit(),		false, clean,   0);
-
-		}
-		
+		notifyNotes(notes, false, false, clean);
 	}
 	
 	public void selectIndexDelayed(final int index)
@@ -99,24 +71,12 @@
         TaskScheduler3.getInstance().schedule(new IndexedTask(this, index), 400);
 	}
 	
+	/**
+	 * Notifies the listener about every current item and returns all of them.
+	 */
 	public List<ScaleNote> collect(boolean selected, boolean animated)
 	{
-		int cnt = 0;
-		
-		List<ScaleNote> res = new FastTable<ScaleNote>();
-		
-		for(final ScaleNote cn : getItems())
-		{
-			{
-				listener.update(cn, selected, getLimit(),		false, animated,   0);
-				res.add(cn);
-			}
-			cnt++;
-			
-			if(cnt > 5) {return res;}
-		}
-		
-		return res;
+		return notifyNotes(getItems(), selected, false, animated);
 	}
 	
 	public void setLimit(int value)
@@ -158,6 +118,24 @@
 		
 	}
 
+	/**
+	 * Calls the listener once for every note, in iteration order, and returns
+	 * the notes visited. The two flags are handed to the listener in its own
+	 * parameter order, directly after the limit.
+	 */
+	private List<ScaleNote> notifyNotes(final Iterable<ScaleNote> notes, boolean selected, boolean clean, boolean animated)
+	{
+		List<ScaleNote> res = new FastTable<ScaleNote>();
+		
+		for(final ScaleNote cn : notes)
+		{
+			listener.update(cn, selected, getLimit(),		clean,   animated,   0);
+			res.add(cn);
+		}
+		
+		return res;
+	}
+
 	public int getLimit()
 	{
 		return (Integer) limit.get();
